The financier list cannot be filtered by description. Its parameter object accepts a description, and it is filled from the request map like the concept list's, but the value is thrown away. The procedure always receives the empty string, so every financier comes back whatever the caller asked for.

The financier list should honour the description it is given. A missing or empty description should keep today's unfiltered behaviour. Both lists should treat the description in exactly the same way, so screens that search concepts and financiers behave the same.

Today financiadorGetlist prepares the call to usp_CAJA_financiadorGetlist with a single parameter. It then declares a local descFinanciador, sets it to null and then to the empty string, and binds that with setString(1, descFinanciador). The dto passed in is only used at the end, to receive curOut. Whatever FinanciadorGetlistParam carries in its descFinanciador field never reaches the statement.

That is odd, because the parameter type was clearly built to carry the value. It has a private descFinanciador field with a getter and a setter. Its Map constructor and setValuesFromMap both run ResourceManager.populateDtoFromMap, so a request map with a matching key probably fills the field. The servlet builds the dto straight from the request map through financiadorGetlist(p.conn, p.getMap()). A screen that sends a description today therefore gets the full list back and has no way to tell its filter was ignored.

The concept list shows how the description is meant to be handled. In conceptoGetlist a non-null, non-empty descconcepto is bound as is. A null or empty one is bound as the empty string, and the comment there states that SQL NULL is never sent. The procedures probably treat the empty string as "no filter". Either way, that is what the financier call already sends in every case, so keeping it for the missing case keeps that case unchanged.

The first option the code suggests is to copy the if/else from conceptoGetlist into financiadorGetlist. That would work. But it would leave two copies of the same rule, each with its own comment, and the point of the task is that the two lists behave the same. Copies drift; the next person to touch one of them probably won't touch the other. So I prefer a small private helper in PkgTesoreria. It takes the statement, the parameter index and the description, and applies the rule once: non-empty values are bound with setString, and anything else is bound as the empty string. Both methods call it at index 1.

A second option would be to bind SQL NULL when the financier description is missing. That is what the code does for start, limit and cant. For descriptions, though, the existing comment is explicit that NULL is never sent. The financier procedure has so far only ever received the empty string, and I don't want to find out how it reacts to NULL. The helper keeps the empty string.

I also considered widening the financier procedure call to match the concept one, with paging and a count. That changes the call shape the server expects, and it is a separate feature. The financier procedure takes one parameter and keeps taking one; only the value bound to it changes.

The helper declares throws Exception, like the surrounding methods, rather than narrowing to SQLException. That keeps it in the file's style and lets both try blocks call it without change. Their catch blocks still print the stack trace and rethrow, so a binding failure surfaces the same way as before. The helper is private and lives next to the factories, so nothing outside the class sees it and no public name changes.

In conceptoGetlist the behaviour must stay exactly as it is. The current code calls descconcepto.toString() on a String, which returns the same string, so binding the string directly is equivalent. A null descconcepto still binds the empty string, an empty one does too, and any other value is bound unchanged. The local variable and the two assignments go away, because the helper reads the getter result directly. I keep the comment about null and empty meaning the empty string beside the call, since that is still what happens at that point.

In financiadorGetlist the three lines that build and bind the constant become a single call to the helper with dto.getDescFinanciador(). I add a short comment saying the filter follows the same rules as the concept list. The execute call and the setCurOut(proc.getResultSet()) line after it stay as they are, so the result set is still handed back open for the caller to read and close.

Several comments go stale with this. The header comment describes the two procedures and the paging on the concept list, but says nothing about the description. I add a sentence saying both lists take a description filter, where a missing or empty one is sent as the empty string, the same way for both procedures. The Javadoc on FinanciadorGetlistParam says it "holds the curOut result", which was true only because its input was dead. It now also carries descFinanciador in, so I reword it. I also give the Map overload of financiadorGetlist a short Javadoc saying the same dto comes back, mirroring the one on the concept overload, and that descFinanciador from the map is used as the filter.

Two examples. Take a map holding descFinanciador set to "CLIN". Today the dto is built with that value, the procedure is called with "", and curOut holds the full financier list. Under the new lines the same dto binds "CLIN" at index 1, and curOut holds whatever the procedure returns for that filter. Now take a map with no descFinanciador key. The field stays null. Today "" is sent; under the new lines the helper sees null and also sends "". That request behaves exactly as before.

This does change behaviour that callers can notice. The servlet path that passes the request map will now get a filtered financier list whenever the request carries a description under the key populateDtoFromMap maps to descFinanciador. That is the point of the task. It does mean any screen that sends such a key today, perhaps by accident, will start seeing fewer rows. It still has to be checked which key name populateDtoFromMap expects. It is probably the property name descFinanciador, given how the concept parameters line up with their getters.

Edge cases are few. An all-whitespace description is non-empty, so it is bound as is, just as the concept list does today. I deliberately do not trim, because that would change the concept list as well. A very long description is passed through unchanged in both lists; any length limit is the procedure's business. The concept list's start, limit and cant bindings, the in/out registration of parameter 4, and the KEEP_CURRENT_RESULT handling are untouched.

A test should pin down both lists against a recording CallableStatement. For the concept list, null, empty and "X" descriptions must bind "", "" and "X" at index 1, exactly as now. For the financier list, the same three inputs must bind "", "" and "X" at index 1, and no call to setNull on that index may occur. One more case should build the financier dto through the Map overload with a description key. It should check that the value reaches the statement, and that curOut is still the procedure's result set.

@@ -5,7 +5,8 @@
  * that binds the parameters, executes the callable statement and stores the returned ResultSet in
  * the object's curOut field. The result set stays open so the caller can read it and close it
  * afterwards. The concept list also takes paging values and gets back a row count through an
- * in/out parameter.
+ * in/out parameter. Both lists take a description filter; a missing or empty description is sent
+ * as the empty string, the same way for both procedures.
  */
 package byt.his.db.mapper;
 
@@ -35,15 +36,9 @@
 		CallableStatement proc = null;		
 		try {
 			proc = conn.prepareCall("{call [dbo].usp_CAJA_conceptotesoreriaGetlist(?,?,?,?)}");
-			String descconcepto = null;
-			descconcepto = dto.getDescconcepto();
 			// A null description and an empty one are both sent as the empty string, never as SQL
 			// NULL.
-			if (descconcepto != null && descconcepto.length() > 0) {
-				proc.setString(1, descconcepto.toString());
-			}else {
-				proc.setString(1, "");
-			}
+			setDescripcion(proc, 1, dto.getDescconcepto());
 			// Missing start or limit values are bound as SQL NULL rather than 0.
 			if (dto.getStart() != null) {
 				proc.setInt(2, dto.getStart().intValue());
@@ -79,6 +74,10 @@
 	}
 
 
+	/**
+	 * The same dto is returned, so the caller reads curOut from it. A descFinanciador value in the
+	 * map is used as the description filter.
+	 */
 	public FinanciadorGetlistParam financiadorGetlist(Connection conn, Map map) throws Exception {
 		FinanciadorGetlistParam dto = newFinanciadorGetlistParam(map);
 		financiadorGetlist(conn, dto);
@@ -90,9 +89,9 @@
 		CallableStatement proc = null;		
 		try {
 			proc = conn.prepareCall("{call [dbo].usp_CAJA_financiadorGetlist(?)}");
-			String descFinanciador = null;
-			descFinanciador = "";
-			proc.setString(1, descFinanciador);
+			// The description filter follows the same rules as the concept list: a null or empty
+			// value is sent as the empty string.
+			setDescripcion(proc, 1, dto.getDescFinanciador());
 			proc.execute();
 			dto.setCurOut(proc.getResultSet());
 			
@@ -200,8 +199,9 @@
 
 	}
 	/**
-	 * Holds the curOut result of the financier list; like the concept type, it is an inner class
-	 * and is built through the outer factories.
+	 * Carries descFinanciador in as the description filter and holds the curOut result of the
+	 * financier list; like the concept type, it is an inner class and is built through the outer
+	 * factories.
 	 */
 	public class FinanciadorGetlistParam
 	{
@@ -244,6 +244,17 @@
 		}
 	}
 	/**
+	 * Binds a description filter at the given position. A null description and an empty one are
+	 * both sent as the empty string, never as SQL NULL, so both lists treat a missing filter alike.
+	 */
+	private void setDescripcion(CallableStatement proc, int index, String descripcion) throws Exception {
+		if (descripcion != null && descripcion.length() > 0) {
+			proc.setString(index, descripcion);
+		}else {
+			proc.setString(index, "");
+		}
+	}
+	/**
 	 * These factories let callers create the inner parameter types without holding an outer
 	 * instance of their own.
 	 */
